The pay tests can only pay once per test. The helper stops waiting as soon as any "finished" is in the recorded events, so a second pay in the same test returns at once and its callbacks land after the assertions run. A pay that never finishes also goes unnoticed until a vague list mismatch. I want tests that pay several orders in turn: two unpaid orders, a failed pay retried and paid, and a paid order followed by a new one. A pay that does not finish should fail clearly. The successful pay should also check that its sign was sent.

Today the pay helper builds an activity, wires a listener that appends "success", "fail" or "finished" to the events list, starts an Ali pay for the narrowed order id, and then idles in steps of 100 ms. It stops after 50 steps or once events contains "finished". The events list belongs to the test instance, so it starts empty for every test, and that stop condition works as long as each test calls pay exactly once.

That one-pay limit is the weakness. The wait checks whether "finished" has ever been recorded, not whether this pay produced one. Take an order with id 3 that is paid twice in one test. After the first call events is fail, finished. On the second call the loop condition is already false before the first idle, so the helper returns without waiting. The second round's callbacks may then arrive after the test has asserted, or never be checked at all. So there is no way now to test a retry, a second order, or the order in which pays interleave, although these are real situations for a shop screen where a user can try to pay again.

There is a second, smaller gap. If a pay never reaches "finished", the helper gives up after about five seconds and says nothing. The test only fails later, on an assertEquals of the whole events list, and the message does not say that the pay timed out. I want the helper itself to report a pay that did not finish, naming the order id.

The fix I prefer is to count. Before startPay I take the number of "finished" entries with Collections.frequency, and I idle while that count is unchanged. Afterwards I assert that exactly one more "finished" was recorded, with a message that names the order. With the same example, the second pay of order 3 starts with a count of 1 and waits until the count is 2. If the listener reported "finished" twice for one pay, the exact check would catch that too.

I also considered clearing events at the start of each pay. That would make the loop work, but it would throw away the first round's callbacks, and checking the whole sequence is exactly what the new cases need. Keeping one growing list and comparing it to a four-entry expectation is clearer. Recording a separate list per pay would mean a larger rewrite of the listener for no extra benefit. The count needs java.util.Collections, so that import comes with it, and a small helper keeps the frequency call in one place.

The sign check appears in the first test as a literal with out_trade_no, the id and total_fee=59.80. The new tests repeat it for several ids, so I want one helper that answers whether a sign for a given id with the 59.80 total was sent. The existing tests mix getOrders().contains and getOrders().toString().contains. I base the helper on the toString form, because that substring search works whether getOrders returns a string or a collection of strings. I leave both existing checks exactly as they are, so nothing is loosened.

The paid test now only asserts success, finished. The sign goes out before the wallet answers, and the paid flag only chooses the answer, so the paid test can also assert that its order was signed. I do not add a check on the server state or on preferences after a paid answer. The code does not show what a success does to either, and guessing would produce a test that pins down behaviour nobody decided.

The first new case creates two initial orders and pays them in turn. It expects fail, finished, fail, finished, expects a sign for each id, and expects preferences to hold the second id, since the unpaid test shows the paid order's id is kept there. Both server states stay "initial", as the unpaid test already establishes for a single order. Getting signs for both ids relies on getOrders collecting every order sent. The plural name and the current use suggest that it probably does.

The second case pays an initial order unpaid, checks its state is still "initial", switches the paid flag on and pays the same order again. It expects fail, finished, success, finished and a sign for the id. This shows that a failed pay leaves the order open for a retry. The after hook still clears the flag, so setting it halfway through the test does not leak into the others.

The third case creates a paid order and then an initial one and pays both. Both rounds fail, so the events are fail, finished, fail, finished. There must be no sign for the paid id, using the same trailing-ampersand check as the existing paid-order test, so an id 1 does not match a sign for 12. There must be a sign for the unpaid id, and preferences must hold the unpaid id because it was paid last. Under the old helper the second pay here would not have waited at all. Under the new one it waits for its own "finished".

Edge cases: a listener that calls back synchronously inside startPay is fine, because the count is taken before startPay. Store ids still have to fit in an int, as the existing comment on the narrowing says. I keep that comment and the 50-step, 100 ms budget unchanged, and only reword the loop comment to say "a new finished". The header comment at the top of the file says each pay idles until "finished" arrives. I extend it to say the wait is for a new one, that the test fails unless exactly one more was recorded, and that this lets one test pay several times.

Nothing outside this test class depends on it, and PayService, PayTask, the store and OnePreference are used only through calls the file already makes. The existing three tests keep their assertions, and the paid test also checks that its order was signed. Besides that added sign check, the only change in how they behave is that a pay that does not finish now fails inside the helper with a named order, not at the later comparison.

@@ -3,7 +3,8 @@
  * the listener's callbacks in events, in order. PayTask's paid flag chooses which answer the
  * payment gives; the after hook clears it, so unpaid is the default for every test. The launch
  * hook runs the app configuration only when AppBuild has no Application yet. Each pay builds a
- * fresh activity and idles until "finished" arrives or five seconds pass.
+ * fresh activity and idles until a new "finished" arrives or five seconds pass, and fails the test
+ * unless exactly one more "finished" was recorded, so one test can pay several times in turn.
  */
 package com.veldatia.one.pay;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,15 @@
         return ((Number) Host.server().store.add("orders", order).get("id")).longValue();
     }
 
+    /** Whether a sign sent to the wallet names this order's id and its 59.80 total. */
+    private static boolean signed(long id) {
+        return PayTask.getOrders().toString().contains("out_trade_no=" + id + "&total_fee=59.80");
+    }
+
+    private int finished() {
+        return Collections.frequency(events, "finished");
+    }
+
     private void pay(long orderId) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PayService service = new PayService(activity);
@@ -95,12 +106,14 @@
                 events.add("finished");
             }
         });
+        int before = finished();
         // The id is narrowed to int, so store ids must fit in an int.
         service.startPay((int) orderId, PayService.PAY_TYPE_ALI);
-        // At most 50 idles of 100 ms, ending early once "finished" is recorded.
-        for (int i = 0; i < 50 && !events.contains("finished"); i++) {
+        // At most 50 idles of 100 ms, ending early once a new "finished" is recorded.
+        for (int i = 0; i < 50 && finished() == before; i++) {
             Host.idle(100);
         }
+        assertEquals("pay of order " + orderId + " did not finish exactly once", before + 1, finished());
     }
 
     @Test
@@ -123,6 +136,8 @@
         long id = order("initial");
         pay(id);
         assertEquals(Arrays.asList("success", "finished"), events);
+        // The sign goes out before the wallet answers, whichever answer it gives.
+        assertTrue(signed(id));
     }
 
     @Test
@@ -134,4 +149,44 @@
         // 12.
         assertFalse(PayTask.getOrders().toString().contains("out_trade_no=" + id + "&"));
     }
+
+    @Test
+    public void twoOrdersPaidInTurnEachGetTheirOwnSign() {
+        long first = order("initial");
+        long second = order("initial");
+        pay(first);
+        pay(second);
+        assertEquals(Arrays.asList("fail", "finished", "fail", "finished"), events);
+        assertTrue(signed(first));
+        assertTrue(signed(second));
+        // Preferences keep the order paid last, not the first one.
+        assertEquals(second, OnePreference.getGoodsOrderId());
+        Store store = Host.server().store;
+        assertEquals("initial", store.find("orders", "id", first).get("state"));
+        assertEquals("initial", store.find("orders", "id", second).get("state"));
+    }
+
+    @Test
+    public void failedPayCanBeRetriedAndPaid() {
+        long id = order("initial");
+        pay(id);
+        // The unpaid answer leaves the order open for another try.
+        assertEquals("initial", Host.server().store.find("orders", "id", id).get("state"));
+        PayTask.setPaid(true);
+        pay(id);
+        assertEquals(Arrays.asList("fail", "finished", "success", "finished"), events);
+        assertTrue(signed(id));
+    }
+
+    @Test
+    public void paidOrderDoesNotBlockTheNextOrder() {
+        long paid = order("paid");
+        long unpaid = order("initial");
+        pay(paid);
+        pay(unpaid);
+        assertEquals(Arrays.asList("fail", "finished", "fail", "finished"), events);
+        assertFalse(PayTask.getOrders().toString().contains("out_trade_no=" + paid + "&"));
+        assertTrue(signed(unpaid));
+        assertEquals(unpaid, OnePreference.getGoodsOrderId());
+    }
 }
